When an ad request is not sent, the listener gets null with -1, but nothing says why. An empty eid, an empty body and a UTF-8 failure are silent or only leave a bare stack trace. A JSONException also leaves only a trace without context. On top of that, an unchecked exception thrown while the post is set up or started escapes the callback, and the listener is never told anything. Every failure path should report to the listener exactly as today, and should also leave a readable reason that names the slot. Unchecked exceptions from starting the post should become ordinary failures.

Today onResult has three places that end a request early, and each repeats the same pattern. If a listener is set, it calls onAdLoaded(null, -1) and returns. The first is the empty-path check at the top. The second is the bytes == null branch, which covers both an empty body and an UnsupportedEncodingException. The third is the catch for JSONException thrown by TTAdHelper.buildRequestBody. None of them say why the request stopped. The empty-path and empty-body cases print nothing at all. The encoding and JSON cases print a stack trace that never names the slot. When an ad silently fails to appear, these traces are hard to tie back to a request.

The second weakness is the post itself. The call chain HttpRequests.post(...).upBytes(...).execute(...) sits inside a try that only catches JSONException. If the builder or execute throws an unchecked exception, for instance a bad argument or a state error in the HTTP layer, it leaves onResult. The listener is never notified. The caller waiting for onAdLoaded then waits forever, and the exception lands in whatever thread ResultFetcher delivers on. The class comment promises a null/-1 report for failures before the post, but nothing covers a failure while starting it.

I want one small private helper, reportFailure(String reason, Throwable cause). It prints a line with the reason and the slot id to standard error. If there is a cause, it prints that too with its stack trace. Then it does the existing null-checked onAdLoaded(null, -1). Each early exit calls it with its own reason. That keeps the listener contract byte for byte the same, a null result and -1, and still adds a clear reason for each path. I prefer this to new error codes in the second argument. AdRequestCallback and whatever implements AdLoadListener probably treat -1 as the single failure signal, and changing that would ripple outside this class.

For the bytes == null branch, the comment already says the cause is either an empty body or a failed encoding. I pick the reason by testing TextUtils.isEmpty(body) again. If that is true, the body was empty. Otherwise getBytes threw, and its catch has already printed the stack trace. So I leave that inner catch alone and pass null as the cause. The JSONException catch passes the exception itself, which replaces its bare printStackTrace with the helper's message followed by the same trace.

For the post, I wrap only that one statement in its own try that catches RuntimeException and calls reportFailure. I deliberately do not widen the outer catch to RuntimeException. The outer try also contains the bytes == null branch, which calls the listener. If a listener threw inside that branch, a broad outer catch would report a second failure to the same listener. Keeping the new catch tight around the post avoids that double report, and any exception from a listener still travels exactly as it does now. buildRequestBody's own unchecked exceptions also stay as they are. Only the start of the network request is in scope.

One edge case is a callback that runs synchronously inside execute. If it called the listener and the listener then threw, the new catch would report once more. execute here takes a callback object, so it probably enqueues the request and returns. Both AdRequestCallback and the listener then run later, outside this try, so that overlap should not arise. It is still worth a glance at the HTTP layer.

Two examples. With path null, today the listener gets onAdLoaded(null, -1) and nothing is printed. Afterwards the listener gets the same call, and standard error shows "AdRequestTask: no eid value was delivered (slot X)" with the task's slotId in place of X. Suppose instead buildRequestBody returns a valid body but execute throws an IllegalStateException. Today the exception escapes onResult and the listener hears nothing. Afterwards the exception is caught, standard error shows "AdRequestTask: request could not be sent (slot X)" followed by its stack trace, and the listener gets onAdLoaded(null, -1).

The class comment has to follow this. It currently limits the null/-1 report to failures before the post and lists four causes. It should also say that an unchecked exception while starting the post is reported the same way, and that each failure prints its reason with the slot id. The comment above the bytes check stays true unchanged.

A test should pin down a few things. An empty path and an empty body each yield exactly one onAdLoaded(null, -1) and no request. A JSONException from the body builder yields one such call. A RuntimeException from execute yields one such call instead of propagating. A null listener still causes no crash on any of these paths, since the helper keeps the null check.

@@ -2,7 +2,9 @@
  * Runs one ad request once ResultFetcher delivers its value. It builds the JSON body through
  * TTAdHelper.buildRequestBody, posts it as UTF-8 JSON and hands the reply to AdRequestCallback.
  * Any failure before the post reports null with -1 to the listener, when one is set: an empty
- * value, an empty body, an encoding error or a JSONException.
+ * value, an empty body, an encoding error or a JSONException. A RuntimeException thrown while
+ * the post is being set up or started is reported the same way instead of escaping onResult.
+ * Each failure also prints its reason and the slot id to standard error.
  */
 package com.ixneren.ads.ttapi;
 
@@ -41,9 +43,7 @@
     @Override
     public void onResult(String path) {
         if (TextUtils.isEmpty(path)) {
-            if (listener != null) {
-                listener.onAdLoaded(null, -1);
-            }
+            reportFailure("no eid value was delivered", null);
             return;
         }
         // A random UUID with its dashes removed gives a 32-character hex request id.
@@ -60,17 +60,30 @@
             }
             // bytes is still null here when the body was empty or UTF-8 encoding failed.
             if (bytes == null){
-                if (listener != null) {
-                    listener.onAdLoaded(null, -1);
-                }
+                reportFailure(TextUtils.isEmpty(body) ? "request body is empty" : "request body could not be encoded as UTF-8", null);
                 return;
             }
-            HttpRequests.post(TTAdHelper.ADS_API_URL).upBytes(bytes, HttpParams.MEDIA_TYPE_JSON).execute(new AdRequestCallback(this));
+            try {
+                HttpRequests.post(TTAdHelper.ADS_API_URL).upBytes(bytes, HttpParams.MEDIA_TYPE_JSON).execute(new AdRequestCallback(this));
+            } catch (RuntimeException e) {
+                reportFailure("request could not be sent", e);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onAdLoaded(null, -1);
-            }
+            reportFailure("request body could not be built", e);
+        }
+    }
+
+    /**
+     * Prints why the request for this slot was not sent and reports null with -1 to the listener,
+     * when one is set. The cause, if there is one, is printed with its stack trace.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        System.err.println("AdRequestTask: " + reason + " (slot " + slotId + ")");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onAdLoaded(null, -1);
         }
     }
 }
